Every call to the unit list adapter's setItems redraws every row. On the details screen the "show more / show less" toggle swaps between a prefix of the list and the whole list, and each swap rebinds every visible row. That restarts every image load and drops RecyclerView's insert and remove animations. It should only touch rows that were actually added, removed or changed. A row whose text changed but whose image did not should keep its picture. The adapter should also stop depending on callers never changing the list they handed over.

Today setItems does two things. It stores the caller's list reference in the public items field, and then it calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted. Every visible holder goes back through onBindViewHolder. In this adapter a bind sets the name, sets the short description, issues a fresh Glide request for the image with the fallback drawable as the error image, and attaches a new ItemClickListener.

From what I know of the rest of the program, the toggle on the details screen calls setItems(animals) to expand and setItems(animals.subList(0, subIndex)) to collapse. It decides which way to go by comparing adapter.items.size() with animals.size(). Most of the time, then, the new list is the old list with rows appended or cut off at the end. The rows both lists share are identical, yet each of them is rebound and has its image requested again. RecyclerView also cannot animate the rows that appeared or went away, because the adapter never says which ones they were.

A concrete case shows the cost. Items hold cards A, B and C, and the user expands to A, B, C, D and E. With the current lines, notifyDataSetChanged rebinds all five resulting rows, including three Glide loads for images that were already on screen. What I want instead is a single range insertion at position 3 with a count of 2. A, B and C are left alone, and only D and E get bound.

The tool for this already sits in the library the file uses: DiffUtil from androidx.recyclerview. I compute a DiffResult between the old items and the new list and dispatch it to the adapter. That turns a whole-list swap into precise insert, remove, change and move notifications. The alternative the code itself suggests is to make callers call notifyItemRangeInserted or notifyItemRangeRemoved themselves, since the toggle knows it is only growing or shrinking a prefix. That would push list bookkeeping into every caller, and it would do nothing for the home screen or the details observer, which replace lists arbitrarily. Keeping the diff inside setItems means nobody outside has to change.

Diffing needs an identity and a notion of content. For identity I use Card.getId(). The screen test already looks rows up by matching getId() against a known id, so ids are meant to identify units. I compare with Intrinsics.areEqual, which the file's Kotlin runtime provides, so the comparison does not care whether the id is a string or a boxed number, and it tolerates nulls. For content I compare exactly what a row shows: getName(), getShortDescription(), getImageUrl(), and the result of AnimalTextUtils.fallbackImageFor for each card. The fallback belongs in the comparison because it is part of what the image view ends up showing when loading fails.

The second improvement is partial binding. When two cards share an id and their image URL and fallback are equal but the text differs, getChangePayload returns a private marker object. The new three-argument onBindViewHolder override checks that marker. If every payload is the marker, it only resets the two text views and the click listener, and the image already in the ImageView stays as it is. If the payload list is empty or holds anything else, it falls back to the full bind. That keeps the framework's own full-rebind paths working exactly as today. When the image URL or fallback differs, getChangePayload returns null and the row gets a normal full bind.

Take a second example. Old items are A, B and C, and new items are A, B' and C, where B' has B's id and image but a corrected description. Today all three rows rebind and reload. With the new lines the diff reports one change at position 1 with the text-only payload, so only that row's name and description views and its click listener are touched and no Glide request is made.

The click listener has to be rebound even in the text-only path. ItemClickListener is constructed with the holder and the Card, and after an update the Card object at that position is the new instance. Keeping the old listener would hand stale data to whatever it opens. To avoid duplicating code, both bind paths share a small bindText helper for the two setText calls. The overload takes a raw List because the adapter extends the raw RecyclerView.Adapter; only the raw parameter type overrides the erased inherited method.

Storing the caller's list as is becomes a real hazard once the adapter diffs. If a caller mutates a list it already passed and then passes it again, old and new would be the same object, and the diff would find nothing. Also, one caller hands in a subList view, whose behaviour depends on the backing list not being structurally modified afterwards. So setItems now keeps an unmodifiable copy of the data. The items field stays public with the same declared type, so the size check in the toggle and the getId lookups in the screen test still compile and see the same elements in the same order. The one difference a caller could notice is that items is no longer the very list it passed in and cannot be modified through the adapter. Nothing I know of writes to it. The field comment and the setItems comment both need rewriting, since the current setItems comment explicitly promises storing as is and a full rebind.

I call calculateDiff with move detection off. The lists here change by growing, shrinking or replacing, not by reordering, and the algorithm is noticeably cheaper without moves. Reordered rows still come out right, only as removals plus insertions. The diff runs on the main thread inside setItems. These lists are short, hand-sized collections of units, so moving the work to a background thread with an async differ would complicate every caller for no visible gain.

Edge cases. The first setItems call diffs the initial empty list against the data and dispatches a single insertion, which has the same visible effect as the old full refresh. Dispatching to an adapter not yet attached to a RecyclerView is harmless, and the existing unit test does exactly that before calling onCreateViewHolder and onBindViewHolder directly. Setting an identical list dispatches nothing. Duplicate ids are matched by the diff algorithm by position order, which is acceptable. Null ids compare equal to each other through areEqual rather than throwing.

Tests should pin down that expanding a three-item list to five produces an insertion of two items at position 3 and no change events, which a registered AdapterDataObserver can record. Collapsing back should produce the matching removal. Two lists that differ only in a description should yield a single change carrying a payload. Binding that payload should update the text views and leave the image view's drawable untouched. Binding with an empty payload list should behave exactly like the two-argument bind. Finally, mutating the caller's original list after setItems should not change adapter.items.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,14 +28,22 @@
 
 import eu.zalvario.dinosaurs.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UnitListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Empty until setItems is called, so getItemCount reports 0 at first.
+     * Empty until setItems is called, so getItemCount reports 0 at first. Afterwards it holds an
+     * unmodifiable snapshot of the last list given to setItems, not the caller's list itself.
      */
     public List<? extends Card> items = CollectionsKt.emptyList();
+
+    /**
+     * Change payload meaning only the name and short description of a row differ.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public final Context context;
     /**
@@ -58,17 +67,50 @@
         UnitListAdapter.UnitViewHolder holder = (UnitListAdapter.UnitViewHolder) viewHolder;
         Card geochronologicalUnit = this.items.get(position);
         // Set basic unit information
-
-        holder.nameView.setText(geochronologicalUnit.getName());
-        holder.descriptionView.setText(geochronologicalUnit.getShortDescription());
+        bindText(holder, geochronologicalUnit);
 
         // Load image
         Glide.with(this.context).load(geochronologicalUnit.getImageUrl()).centerCrop()
                 .error(AnimalTextUtils.fallbackImageFor(geochronologicalUnit)).into(holder.image);
 
-
         // Set up click listener
         holder.itemLayout.setOnClickListener(new ItemClickListener(holder, geochronologicalUnit));
+    }
+
+    /**
+     * Partial bind used by setItems: when every payload says only the text changed, the image
+     * already shown is kept and Glide is not asked to load it again. Any other case falls back
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isTextOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        UnitListAdapter.UnitViewHolder holder = (UnitListAdapter.UnitViewHolder) viewHolder;
+        Card geochronologicalUnit = this.items.get(position);
+        bindText(holder, geochronologicalUnit);
+        // The card object may be new even if its image is not, so the listener is rebound.
+        holder.itemLayout.setOnClickListener(new ItemClickListener(holder, geochronologicalUnit));
+    }
+
+    private static boolean isTextOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindText(UnitListAdapter.UnitViewHolder holder, Card unit) {
+        holder.nameView.setText(unit.getName());
+        holder.descriptionView.setText(unit.getShortDescription());
     }
 
     @Override
@@ -87,13 +129,64 @@
     }
 
     /**
-     * Stores the given list as is and calls notifyDataSetChanged, so every visible row is rebound
-     * rather than only the changed ones.
+     * Stores an unmodifiable copy of the given list and compares it with the current one by card
+     * id, so only rows that were inserted, removed or changed are notified. Rows whose image is
+     * unchanged get a text-only rebind.
      */
     public void setItems(List<? extends Card> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        this.items = data;
-        notifyDataSetChanged();
+        List<Card> snapshot = Collections.unmodifiableList(new ArrayList<Card>(data));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UnitDiffCallback(this.items, snapshot), false);
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class UnitDiffCallback extends DiffUtil.Callback {
+        private final List<? extends Card> oldItems;
+        private final List<? extends Card> newItems;
+
+        UnitDiffCallback(List<? extends Card> oldItems, List<? extends Card> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition).getId(), this.newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Card oldCard = this.oldItems.get(oldPosition);
+            Card newCard = this.newItems.get(newPosition);
+            return Intrinsics.areEqual(oldCard.getName(), newCard.getName())
+                    && Intrinsics.areEqual(oldCard.getShortDescription(), newCard.getShortDescription())
+                    && sameImage(oldCard, newCard);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called when contents differ; a null payload asks for a full rebind.
+            if (sameImage(this.oldItems.get(oldPosition), this.newItems.get(newPosition))) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+
+        private static boolean sameImage(Card first, Card second) {
+            return Intrinsics.areEqual(first.getImageUrl(), second.getImageUrl())
+                    && Intrinsics.areEqual(AnimalTextUtils.fallbackImageFor(first), AnimalTextUtils.fallbackImageFor(second));
+        }
     }
 
     public static final class UnitViewHolder extends RecyclerView.ViewHolder {
